A day with no time limit is held as a full day of minutes, and only this class knows that number. A screen that wants to show or choose "no limit" for a day, or for the routine quota, has to repeat the number itself. Let callers ask whether either has no limit, and turn that state on or off, without knowing how it is stored. Turning it off should give a routine day the routine quota if that is limited, and the default of 210 minutes otherwise; anything already limited keeps its minutes. What is sent to the server must not change.

The class already has a notion of "no limit", but it keeps it to itself. When a schedule is read, a quota of -1 is stored as ONE_DAY_MINUTES, which is 1440, and when the request list is built, 1440 is turned back into -1. Both ends of that translation are here, and the constant behind them is private. Everything between the two ends sees an ordinary number of minutes.

That is awkward for whoever sits in between. A caller that reads 1440 for a day has to know for itself that this means unlimited and is not just a generous allowance, and a caller that wants to lift a limit has to pass 1440 by hand. The quota screens read and write plain minutes through getQuota, setQuota and setRoutineQuota, so any "no limit" choice there probably depends on a second copy of the number. If the two ever disagree, a day meant to be unlimited goes out with a limit.

The need is therefore small: a question and a switch, for a single day and for the routine quota. I want isUnlimited and isRoutineUnlimited to answer the question, and setUnlimited and setRoutineUnlimited to flip the state. The setters take a boolean, in the same shape as setRoutineDay, so a checkbox can drive them directly.

Making ONE_DAY_MINUTES public would be the cheapest alternative. I decide against it because it publishes the storage trick instead of the meaning: every caller would still write its own comparison, and each would have to decide what to put back when the limit returns. A separate array of unlimited flags is the other option, but it would duplicate what the minutes already say, and equality, which looks only at the per-day minutes, would have to learn about it too.

The first thing to settle is which stored values count as unlimited. 1440 obviously does. The less obvious one is -1 itself: setQuota stores whatever it is given, so a caller who passes -1 leaves -1 in the slot. Today that value misses the comparison with 1440 when the list is built and goes out untouched, so the server reads it as no limit anyway. I want the new question to agree with what is sent, so the shared check accepts both values.

Using the same check in getQuotaList keeps the reading side and the sending side from drifting apart, and it alters nothing on the wire. A stored 1440 still becomes -1. A stored -1 now enters the branch and is set to -1, which is what it already was. A stored 1439 fails the check and goes out as 1439, as it does now. The comment there needs a sentence about the -1 case, since the branch now covers it.

Turning the limit on is simple: the day gets 1440 through setQuota, the same value the constructor stores for a server -1. That matters for comparison. A day switched to unlimited by hand and a day loaded as unlimited then hold the same minutes, so ProfileApplyData, which uses equals on the two quotas, does not see a difference where there is none. Storing -1 instead would send the same request but compare as different.

Turning the limit off needs a decision, because the earlier minutes are gone once 1440 is written over them. Remembering them would mean an extra field in a serializable object for a small convenience, so I prefer a predictable fallback. A day marked as routine is supposed to follow the routine quota, so it takes that value. Any other day takes DAY_MINUTES_DEFAULT, which is 210. If the routine quota is itself unlimited, a routine day also falls back to 210, since otherwise switching the limit on would leave the day unlimited.

Take a routine day that the server lists with -1 while the routine quota is 60. Under the present code the day reads as 1440 and is sent as -1, and the caller has to recognise the 1440 unaided. Under the new code it still reads as 1440 and is still sent as -1, but isUnlimited says true, and setUnlimited with false brings the day to 60. If the same day is not a routine day, it comes back to 210.

Switching the limit off for a day that already has one must do nothing. A screen may well write back the state of every checkbox, and a day at 90 minutes should still be at 90 after setUnlimited with false. Hence the guard in front of the fallback. The routine setter follows the same rule: false changes the routine quota only when it is unlimited, and then to 210, because there is nothing closer to fall back to.

A webDay that has no server weekday keeps the treatment it gets now. Such a day reads as 0 minutes, so it is never reported as unlimited; switching it to unlimited passes through setQuota, which ignores it; switching it to limited stops at the guard. Routing everything through getQuota and setQuota gives me this without another check on the index.

I keep the day and the routine quota independent. Lifting the limit of a routine day does not unmark the day, and lifting the routine limit does not touch the minutes of any day. That is how the existing setters behave, and the fragment that edits the quotas already does its own bookkeeping when an item's minutes differ from the routine quota. Mixing that into the new setters would surprise it. The method comments should say so, because a reader could easily assume the opposite.

The bare -1 in the constructor and in getQuotaList deserves a name at the same time, since the new check needs it as well and the class also uses -1 for a weekday that does not map. The value stays as it is. One thing to check is serialization: new public methods change the computed version id if the class declares none. The object travels in fragment arguments, so that probably matters only if a copy outlives an app update.

A test should pin the round trip first: a listed -1 is reported as unlimited and sent as -1, while 1439 is reported as limited and sent unchanged. Next come the fallbacks: 60 for a routine day with a routine quota of 60, 210 for a day outside the routine, and 210 for a routine day whose routine quota is unlimited. It should also show that a limited day at 90 survives being switched to limited, that a raw -1 passed to setQuota counts as unlimited, and that a day lifted by hand equals one loaded that way.

@@ -2,8 +2,9 @@
  * Holds a weekly internet-time quota in minutes for each day, together with a routine quota and
  * the set of routine days. The schedule constructor starts from the defaults and overwrites each
  * day the server lists. It then picks the most common daily value as the routine quota and marks
- * the days that hold it. getQuotaList turns the per-day minutes back into request beans. equals
- * compares only the per-day minutes and ignores the routine settings.
+ * the days that hold it. A day or the routine quota can also have no limit, which callers read
+ * and set without knowing the value stored for it. getQuotaList turns the per-day minutes back
+ * into request beans. equals compares only the per-day minutes and ignores the routine settings.
  */
 package com.zalvono.dsrouter.legacy.safeAccess;
 
@@ -21,10 +22,14 @@
 
 public class SafeAccessTimeQuota implements Serializable {
     /**
-     * Minutes in 24 hours; stored in place of a server quota of -1 and turned back into -1 when
-     * the list is sent.
+     * Minutes in 24 hours; a day or a routine quota that holds this value has no limit. Stored in
+     * place of SERVER_QUOTA_UNLIMITED and turned back into it when the list is sent.
      */
     private static final int ONE_DAY_MINUTES = 1440;
+    /**
+     * What the server sends, and expects back, as the quota of a day with no limit.
+     */
+    private static final int SERVER_QUOTA_UNLIMITED = -1;
     private static final int DAY_MINUTES_DEFAULT = 210;
 
     private InternetSchedule.RoutineDays mRoutineDays = new InternetSchedule.RoutineDays(true);
@@ -53,7 +58,7 @@
 
         // The server weekday is used directly as the array index, with no webDay mapping.
         for (SafeAccessProfileListVo.Schedule.TimeQuota timeQuota : schedule.getTimeQuotas()) {
-            if (timeQuota.getQuota() == -1) {
+            if (timeQuota.getQuota() == SERVER_QUOTA_UNLIMITED) {
                 mDayQuota[timeQuota.getWeekday()] = ONE_DAY_MINUTES;
             } else {
                 mDayQuota[timeQuota.getWeekday()] = timeQuota.getQuota();
@@ -86,6 +91,22 @@
         return mDayQuota[apiWeekDay];
     }
 
+    /**
+     * Tells whether a day has no limit, which is the same as asking whether getQuotaList sends it
+     * as -1. A webDay that maps to -1 reads as 0 minutes and so never counts as unlimited.
+     */
+    public boolean isUnlimited(int webDay) {
+        return isUnlimitedQuota(getQuota(webDay));
+    }
+
+    /**
+     * Tells whether the routine quota has no limit. Says nothing about the routine days, whose
+     * minutes are kept apart from the routine quota.
+     */
+    public boolean isRoutineUnlimited() {
+        return isUnlimitedQuota(mRoutineQuota);
+    }
+
     public void setRoutineDay(int webDay, boolean isRoutineDay) {
         mRoutineDays.setRoutineDay(webDay, isRoutineDay);
     }
@@ -104,15 +125,65 @@
         mDayQuota[apiWeekDay] = quota;
     }
 
+    /**
+     * Lifts the limit of a day or puts one back. The minutes held before lifting are not
+     * remembered: a routine day comes back with the routine quota, any other day with the default.
+     * A day stays marked as routine, or not, whatever is set here. Like setQuota, this ignores a
+     * webDay that maps to -1.
+     */
+    public void setUnlimited(int webDay, boolean unlimited) {
+        if (unlimited) {
+            setQuota(webDay, ONE_DAY_MINUTES);
+            return;
+        }
+
+        // A day that already has a limit keeps its own minutes.
+        if (isUnlimited(webDay)) {
+            setQuota(webDay, getRestoredQuota(webDay));
+        }
+    }
+
+    /**
+     * Lifts the limit of the routine quota or puts the default one back. A routine quota that
+     * already has a limit is kept, and the minutes of the routine days are not touched.
+     */
+    public void setRoutineUnlimited(boolean unlimited) {
+        if (unlimited) {
+            mRoutineQuota = ONE_DAY_MINUTES;
+        } else if (isRoutineUnlimited()) {
+            mRoutineQuota = DAY_MINUTES_DEFAULT;
+        }
+    }
+
+    /**
+     * Picks the minutes for a day that gets its limit back. An unlimited routine quota is passed
+     * over, as it would leave the day without a limit.
+     */
+    private int getRestoredQuota(int webDay) {
+        if (isRoutineDay(webDay) && !isRoutineUnlimited()) {
+            return mRoutineQuota;
+        }
+
+        return DAY_MINUTES_DEFAULT;
+    }
+
+    /**
+     * Accepts the stored form and also the server's -1, which setQuota stores as it is and which
+     * the server reads as no limit too.
+     */
+    private static boolean isUnlimitedQuota(int quota) {
+        return quota == ONE_DAY_MINUTES || quota == SERVER_QUOTA_UNLIMITED;
+    }
+
     public List<SafeAccessTimeQuotaRequestVo.TimeQuotaBean> getQuotaList() {
         List<SafeAccessTimeQuotaRequestVo.TimeQuotaBean> result = new ArrayList();
         for (int webDay : WeekDay.DAYS) {
             int apiWeekDay = WeekDay.getWebapiWeekDay(webDay);
             SafeAccessTimeQuotaRequestVo.TimeQuotaBean timeQuotaBean = new SafeAccessTimeQuotaRequestVo.TimeQuotaBean(apiWeekDay, mDayQuota[apiWeekDay]);
             // Reverses the constructor's mapping: 1440 goes out as -1, while 1439 is sent
-            // unchanged.
-            if (timeQuotaBean.getQuota() == ONE_DAY_MINUTES) {
-                timeQuotaBean.setQuota(-1);
+            // unchanged. A -1 stored through setQuota still goes out as -1.
+            if (isUnlimitedQuota(timeQuotaBean.getQuota())) {
+                timeQuotaBean.setQuota(SERVER_QUOTA_UNLIMITED);
             }
             result.add(timeQuotaBean);
         }
